Flinging the picture in the resize view does essentially nothing. The current fling handler shrinks both the event time and the velocity to values at or below one, so even a fast swipe moves the bitmap by less than a pixel. The animateStart and onFinish hooks are empty. Users expect a flick to carry the image onward and slow down smoothly within the pan limits. A new touch should stop it, and so should loading a different bitmap. Panning, pinch zoom and the clamping to the covered area must behave as they do now.

Today onFling turns the gesture into a single tiny jump. It takes the event time of the up event and divides it by ten until it is at most 1, so a time of 123456 becomes 0.123456. It divides each velocity by ten until its magnitude is at most 1, so 2500 becomes 0.25. The product, about 0.03, is added to curX once. Because curX is in unscaled bitmap pixels, the on-screen shift is that times scaleFactor, which is still a fraction of a pixel. The existing comment already admits this. There is no animation, and the animateStart and onFinish methods are empty stubs, so the fling never grew into real momentum.

The cause is simple: a fling needs motion spread over many frames, with decay. The current code tries to squeeze it into one clamped step, and the arbitrary normalisation throws away the speed information entirely. Two flings of very different speeds give nearly the same jump, and which one moves more depends on the clock digits of the event time.

The platform already provides exactly what is needed. android.widget.OverScroller takes a start position, a velocity in pixels per second and min/max bounds. It then reports a decelerating position each time computeScrollOffset is called. View.computeScroll is the hook the framework calls during drawing for that purpose. The view extends ImageView, so OverScroller is in a library the file already uses, and computeScroll is an override of the base class. I prefer this to a hand-written decay loop driven by postDelayed or a Handler. Timing, friction and bound clamping would all have to be reinvented, and a hand-rolled loop would not sync with frames.

The one subtlety is units. GestureDetector reports velocity in screen pixels per second, and OverScroller works in integer pixels. curX and curY, however, are in bitmap pixels, because onDraw scales the canvas by scaleFactor before drawing at curX, curY. So in onFling I multiply the current offset and the four limits by scaleFactor and round them. Then I start the scroller with the raw velocities. In computeScroll I divide the scroller's position back by scaleFactor. I keep the velocity sign as it is: the old code added velX to curX, so a rightward flick, which has positive velocity, increases curX and moves the image right. OverScroller with a positive velocity also increases its position, so the direction matches.

Rounding the limits to screen pixels can leave the divided-back position a fraction of a bitmap pixel outside min_limit_x..max_limit_x. So computeScroll clamps again with the same Math.min/Math.max pattern setLimits uses. That keeps the invariant that the bitmap always covers the square. setLimits always leaves min at or below max, because it lowers min to max when the bitmap is narrower than the visible area. The bounds handed to fling are therefore ordered, and a pinned axis simply gets equal bounds and does not move.

As an example, take a screen width of 1080 and a 2000x1000 bitmap. setScaleZoom gives min_zoom 1.08, max_zoom 2.16 and a start scaleFactor of 1.62. With a padding of 0, setLimits gives max_limit_x 0 and min_limit_x 1080/1.62 - 2000, about -1333.3. Suppose curX is -100 and a flick arrives with velX 2500. Today curX ends near -100 + 0.25 × 0.123456, about -99.97, if the up event time is 123456. With the new code the scroller starts at round(-162) = -162 with bounds round(-2160.0) = -2160 and 0. It then glides rightward, slowing each frame, and stops on its own or at the right edge at 0, where curX becomes 0. A flick with velX -2500 instead heads towards -2160 screen pixels, which is about -1333 in bitmap pixels.

The fling now has to be stopped in three situations. First, any new touch should catch it, as users expect from scrollable content. I put forceFinished at the very start of the ACTION_DOWN branch in onTouchEvent, not in onDown. onDown only runs through gd, which is skipped while scaling is true. The ACTION_DOWN branch runs for every down, even when bmp is null and the method returns false. A pinch starts with a single-finger down, so it also stops any fling before the zoom changes scaleFactor and the limits. That means onScale cannot see positions meant for an old scale.

Second, setImageBitmap replaces the bitmap and recomputes scaleFactor and the limits. A running fling would otherwise keep writing curX and curY from positions computed for the previous bitmap. I stop the scroller at the top of setImageBitmap, before the null check, so it also stops when the new bitmap is missing or recycled and is cleared. The activity calls setImageBitmap() after assigning bmp, and that call keeps its signature and its current results apart from this.

Third, onDraw sets bmp to null when it finds a recycled bitmap. computeScroll checks bmp and ends the fling if it is gone, rather than moving offsets nobody draws.

For the stubs, animateStart becomes the place that kicks off the frame loop by invalidating the view. After that, every computeScroll that advances the scroller invalidates again until it finishes. onFinish forces the scroller to a stop and is called once the scroller reports it has finished, or when the bitmap disappears. Both keep their public signatures, so anything that may already call them still compiles. onFinish also becomes a safe way to halt the motion from outside.

onFling still sets scrolling to true as before. onTouchEvent still resets scrolling and scaling on ACTION_UP, and onScroll, onScale and setLimits stay untouched. Dragging and pinching therefore behave exactly as today. onFling keeps returning true. I also call forceFinished inside onFling before starting, so a second quick fling restarts cleanly from the current position and does not stack.

I also have to update the comments. The comment inside onFling describing the division into (0, 1] becomes false and is replaced by one about the unit conversion. The header comment at the top of the file gains a sentence saying that a fling drives a scroller stepped in computeScroll, which a touch or a new bitmap stops. The new import for OverScroller sits beside the ImageView import.

For tests, the useful checks are about state, not pixels. After a fling with a positive velocity from the middle of the range, advancing the scroller must leave curX greater than before and never above max_limit_x. A negative velocity must never go below min_limit_x. A fling on an axis where min equals max must leave that offset unchanged. An ACTION_DOWN during a fling must leave the scroller finished. Calling setImageBitmap mid-fling must also finish it and leave curX inside the new limits. These would probably live next to the existing view field in the activity test, and the scroller has to be advanced deterministically there, which still has to be checked against how that test drives the view.

@@ -3,7 +3,8 @@
  * it. Callers assign bmp and then call setImageBitmap(). That picks a zoom range so the bitmap
  * covers the square and clamps the offset. Touch events feed a ScaleGestureDetector and, while no
  * pinch is active, a GestureDetector. Their callbacks update the shared scaleFactor, curX and
- * curY, which onDraw applies.
+ * curY, which onDraw applies. A fling starts an OverScroller that computeScroll steps once per
+ * frame until it settles, a new touch arrives or the bitmap is replaced.
  */
 package com.prilano.textgram.textonpics;
 
@@ -17,6 +18,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  *Custom view to display a custom-resized bitmap that can be panned and zoomed
@@ -38,10 +40,17 @@
 	private MyApplication myApplication;
 	float scaleFactor;
 	
+	/**
+	 * Drives the momentum after a fling. It works in screen pixels, so positions are multiplied
+	 * by scaleFactor going in and divided by it coming out.
+	 */
+	private OverScroller scroller;
+	
 	public MyCustomTextGramView(Context context) {
 		super(context);
 		gd = new GestureDetector(context, this);
 		sgd = new ScaleGestureDetector(context, this);
+		scroller = new OverScroller(context);
 		myApplication =  (MyApplication)context.getApplicationContext();
 		initializePositions();
 	}
@@ -118,6 +127,8 @@
 		// A down event with no bitmap returns false, so the view receives no further events of
 		// that gesture.
 		if(e.getAction() == MotionEvent.ACTION_DOWN){
+			// Any new touch catches a running fling, including the first finger of a pinch.
+			scroller.forceFinished(true);
 			if(bmp == null){
 				return ret;
 			}else{
@@ -144,6 +155,8 @@
 		
 		// This must run after bmp is assigned. A missing or recycled bitmap is cleared and nothing
 		// is recomputed.
+		// A fling left over from the previous bitmap must not keep moving the new one.
+		scroller.forceFinished(true);
 		if(bmp == null || bmp.isRecycled()){
 			bmp = null;
 		}else{
@@ -178,36 +191,44 @@
 	public boolean onFling(MotionEvent arg0, MotionEvent arg1, float velX, float velY) {
 		
 		scrolling = true;
-		// The event time is divided down into (0, 1], so 123456 becomes 0.123456. Each velocity is
-		// divided by 10 until its magnitude is at most 1, so 2500 becomes 0.25. The fling
-		// therefore moves the image less than one pixel in one step.
-		float ratio = arg1.getEventTime() ;
-		while(ratio > 1.0f) ratio /= 10.0f;
-		while(Math.abs(velX) > 1f) velX /= 10.0f;
-		while(Math.abs(velY) > 1f) velY /= 10.0f;
-		float dx = velX * ratio;
-		float dy = velY * ratio;
-		if(dx < 0){
-			curX = Math.max(min_limit_x, curX + dx);
-		}else{
-			curX = Math.min(max_limit_x, curX + dx);
-		} 
-		if(dy < 0){
-			curY = Math.max(min_limit_y, curY + dy);
-		}else{
-			curY = Math.min(max_limit_y, curY + dy);
+		// GestureDetector gives the velocity in screen pixels per second. The scroller works in
+		// screen pixels too, so the offset and the limits are scaled up here and scaled back
+		// down in computeScroll. A positive velocity raises the offset and moves the image right
+		// or down, and the limits keep the bitmap covering the view.
+		scroller.forceFinished(true);
+		scroller.fling(Math.round(curX * scaleFactor), Math.round(curY * scaleFactor),
+				Math.round(velX), Math.round(velY),
+				Math.round(min_limit_x * scaleFactor), Math.round(max_limit_x * scaleFactor),
+				Math.round(min_limit_y * scaleFactor), Math.round(max_limit_y * scaleFactor));
+		animateStart();
+		
+		return true;
+	}
+	
+	public void animateStart(){
+		// computeScroll advances the fling on every frame that follows this redraw.
+		invalidate();
+	}
+	
+	public void onFinish(){
+		scroller.forceFinished(true);
+	}
+	
+	@Override
+	public void computeScroll(){
+		super.computeScroll();
+		if(scroller.computeScrollOffset()){
+			if(bmp == null){
+				// The bitmap was cleared, so there is nothing left to move.
+				onFinish();
+				return;
+			}
+			// Rounding the limits to screen pixels can overshoot by a fraction, so clamp again.
+			curX = Math.min(Math.max(min_limit_x, scroller.getCurrX() / scaleFactor), max_limit_x);
+			curY = Math.min(Math.max(min_limit_y, scroller.getCurrY() / scaleFactor), max_limit_y);
+			invalidate();
+			if(scroller.isFinished()) onFinish();
 		}
-		invalidate();
-		
-		return true;
-	}
-	
-	public void animateStart(){
-	
-	}
-	
-	public void onFinish(){
-		
 	}
 	
 	@Override
